The unbind-room dialog keeps its `Dialog` in a nullable field, although `init` always creates it before using it. As a result, every later line needs `?.` or `!!` for a null that cannot occur there. `init` also mixes content setup, button wiring and window sizing in one long body, and `unbind` takes an `id` that the class already holds.

Please simplify this so the setup reads as short steps without the null handling. Size, cancel rules, request and the `init()` call stay as they are. Each dialog's buttons should close the dialog they belong to, even if `init` runs twice.

The awkwardness starts with `mDialog`, a private `var` of type `Dialog?` that begins as null. The first thing `init` does after inflating the content view is assign a new `Dialog` to it, and everything after that works on that same object. The field's nullable type therefore describes a state that none of those later lines can meet. The compiler still insists on it, because a mutable property cannot be smart-cast, so the code pays with `mDialog!!` in two places and `mDialog?.` in the others.

The two operators are also mixed without a reason. `setContentView` and the `window` lookup use `!!` and would throw on null, while `onWindowAttributesChanged`, `setCanceledOnTouchOutside` and `show` use `?.` and would silently do nothing. A reader has to wonder whether a missing dialog is an expected case on some of those lines. It is not, so the cleanest answer is a type that says so.

I make the dialog a local `val dialog` in `init` and drop the field. Making the field `lateinit` would remove the operators too, but it would keep mutable state on the instance that nothing needs after `init` has returned, since the click listeners can capture the dialog themselves. A local value is the narrower scope, and it leaves no uninitialised state to think about.

The second problem is that `init` does several jobs in a row. It creates the dialog, finds two text views, attaches their listeners, computes a width, writes window attributes, sets the outside-touch rule and shows the result. I move the listeners into `bindButtons` and the sizing into `applyWindowSize`, both private and both taking the dialog as a parameter. `init` then reads as a short sequence: create, set content, bind buttons, size, forbid outside taps, show. The order of those steps does not change, and the existing comments travel with the lines they explain.

Inside the sizing code, `window`, `mWm` and `dm` are each used only once on the way to something else. The name `dm` is also misleading, because it suggests display metrics while it holds the `Display` returned by `defaultDisplay`. I read the width directly from `activity.windowManager.defaultDisplay` and keep only `params`, which really is used several times. The `!!` on the dialog's `window` has to stay, because `Dialog.getWindow()` is nullable by its own declaration, and today's code already fails there if it returns null.

The arithmetic must come out identical. On a display 1080 pixels wide, the present lines compute 1080 * 0.8, convert the result to an `Int` and assign 864 to `params.width`, with `WRAP_CONTENT` as the height. The new function evaluates the same expression on the same display width, so it also assigns 864 and `WRAP_CONTENT`, and then hands the same `params` to `onWindowAttributesChanged`. I deliberately leave the deprecated `width` call alone, because replacing it could change the measured size on some devices.

The `id` parameter of `unbind` is the third redundancy. The class has `private val id: Int`, the confirm listener passes exactly that property, and the parameter then shadows it. For a dialog constructed with id 7, the present code calls `unbind(7)` and builds the body with `getParamsBody("id", id)`, where `id` is the parameter holding 7. Without the parameter, the same line resolves to the property, which is also 7. Because the property is a `val`, the two can never differ, and the request body stays the same.

One difference can be observed in principle. Today the listeners read `mDialog` at the moment of the click. If `init` were called twice on one instance, the buttons of the first dialog would dismiss the second one, because the field would have been overwritten. With a captured local, each dialog's buttons dismiss their own dialog, which is plainly the intended meaning. `OwnerActivity` creates a fresh `UnbindRoomDialog(this, id)` and calls `init()` on it straight away, so that use gets the same result as before.

Everything a caller depends on stays in place. The constructor still takes the activity and the id, `init()` still takes no arguments and returns nothing useful, and the removed field was private. In the confirm listener the request must still start before the dialog is dismissed, so I keep `unbind()` first and `dialog.dismiss()` second. The comment there about the outcome showing only through the spinner, toast or activity finish remains true.

A test should pin down the behaviour and not the new structure. Tapping cancel should dismiss the dialog without starting a request, and tapping confirm should send the constructor's id and then dismiss. The window should get 80 percent of the display width, and an outside tap should leave the dialog open. A further case that calls `init` twice and taps cancel on the first dialog should find the second one still showing, which is the only check that the present code would fail.

@@ -28,41 +28,43 @@
  */
 class UnbindRoomDialog(private val activity: Activity, private val id: Int) {
 
-    private var mDialog: Dialog? = null
-
     fun init() {
         val contentView = View.inflate(activity, R.layout.dialog_unbind_room, null)
         //处理弹出效果
-        mDialog = Dialog(activity, R.style.detail_dialog)
-        mDialog!!.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val dialog = Dialog(activity, R.style.detail_dialog)
+        dialog.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bindButtons(dialog, contentView)
+        applyWindowSize(dialog)
+        // Outside taps are ignored, but the back key can still cancel, since cancelable is left at
+        // its default.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun bindButtons(dialog: Dialog, contentView: View) {
         val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
         val tvSure = contentView.findViewById<TextView>(R.id.tv_sure)
 
-        tvCancel.setOnClickListener { mDialog?.dismiss() }
+        tvCancel.setOnClickListener { dialog.dismiss() }
         tvSure.setOnClickListener {
-            unbind(id)
+            unbind()
             // The dialog closes as soon as the request starts, so the outcome shows only through
             // the spinner, toast or activity finish.
-            mDialog?.dismiss()
+            dialog.dismiss()
         }
+    }
 
-        val window = mDialog!!.window
-        val mWm = activity.windowManager
-        val dm = mWm.defaultDisplay
-        val params = window!!.attributes
-        // Narrower than the list dialogs, and no gravity is set here, so position comes from the
-        // style or the window default.
-        params.width = (dm.width * 0.8).toInt()
+    // Narrower than the list dialogs, and no gravity is set here, so position comes from the
+    // style or the window default.
+    private fun applyWindowSize(dialog: Dialog) {
+        val params = dialog.window!!.attributes
+        params.width = (activity.windowManager.defaultDisplay.width * 0.8).toInt()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        mDialog?.onWindowAttributesChanged(params)
-        // Outside taps are ignored, but the back key can still cancel, since cancelable is left at
-        // its default.
-        mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.show()
+        dialog.onWindowAttributesChanged(params)
     }
 
     // 解绑
-    private fun unbind(id: Int) {
+    private fun unbind() {
         ProgressDialogUtil.showDialog(activity, true)
         val requestParams = MagicUtil.getParamsBody("id", id)
 
